The log-based tests can only run the approximate tandem repeat searcher with periods from 3 to 12, because the helper hard-codes those bounds. Nothing checks what the bounds do. A repeat whose period falls outside them could still be reported, and no test would notice. I want the helper to also take a minimum and maximum period, keeping 3 to 12 as the default. I also want cases that narrow the bounds on the two known texts and check that every reported period stays inside them. The existing reports for those texts must still be checked exactly as they are today.

The searcher is exercised in two ways here. The direct tests call setInputParameters with four numbers, run detectTandemRepeats and assert nothing. The private helper log(String) reverses the text with a StringBuilder and builds a BidirectionalIndex with WaveletTreeIndex over a sequence named atr. It hands a fresh PrefixIntervalATRSearcher to TestApproximateTandemRepeats.log, always with the literals 3 and 12, and returns the report text that the test searches. Only testRepeatsStartingTogether uses that path, and it checks two fixed report lines.

The gap is that the two numbers cannot be changed. Its comment says so itself: min 3 and max 12 are fixed for every caller. The javadoc of testRepeatsStartingTogether describes period 4 and period 5 arrays, and the reported lines carry l=5 and l=8. So the pair passed to TestApproximateTandemRepeats.log are probably the smallest and largest period searched. No test shows the searcher respecting those bounds. A searcher that merged or trimmed a repeat into a period outside the window would still pass, as long as the two exact lines appeared.

I give log a second form taking the text plus a minimum and maximum period. It passes them through unchanged. The one-argument form delegates to it with named defaults of 3 and 12. Every existing call to log(text) therefore keeps the same bounds and gets the same report. The comment that says the bounds are fixed for every caller becomes false, so I rewrite it to say the bounds go to the searcher as given.

Another route would be to move the log-based tests onto the four-argument setInputParameters used by the direct tests. I do not know how those four numbers map onto the two that TestApproximateTandemRepeats.log takes. The direct tests pass values like 5, 18, 6, 3, which do not read as a period window in any obvious way. Passing the two bounds through the helper that already works is the narrower step, and it does not guess at another method's meaning.

The two texts in testRepeatsStartingTogether are now needed by the new cases as well. I lift them into constants. Each constant gets a javadoc giving its length, 32 and 36 symbols, and the report it yields under the default bounds. The comments in the test that stated the lengths move onto those constants. The test itself keeps both assertTrue checks and the assertFalse on s=18:27 with the same strings, so no check is loosened.

To make the bounds observable I add a helper that walks the report line by line. It only looks at lines holding "ATR -> ". On each such line it finds " l=", reads the number up to the next space, and asserts that it lies between the minimum and maximum inclusive. A report line without " l=" fails with the line in the message rather than being skipped silently. Lines of any other shape are ignored, because the report may carry other text that I should not constrain. The parse stops at the space before e=. A trailing carriage return on a line therefore would not reach Integer.parseInt, since l is never the last field in the format "ATR -> s=... l=... e=...".

testRepeatsStartingTogether is sharpened with this helper. After its existing assertions it also checks that every period in both default reports lies within 3 to 12. That holds for the two lines it already pins, l=5 and l=8, and it now covers any other line those reports contain.

The new cases narrow the window around the known repeats. First, the 32-symbol text runs with bounds 3 to 4. Under the present lines this cannot be expressed at all: log always passes 3 and 12, and the report contains "ATR -> s=1:27 l=5 e=1". With the new form and a maximum of 4, a period 5 array is outside the search. The case asserts that "s=1:27 l=5" does not appear and that every reported period is 3 or 4.

The second narrowed case takes the 36-symbol text with bounds 3 to 7. Its default report holds "ATR -> s=18:33 l=8 e=2". With a maximum of 7 the line "s=18:33 l=8" must be gone, and every period must be at most 7. A third case raises the minimum instead, running the same text with bounds 9 to 12. The period 8 line must again vanish, and every period must be at least 9. Checking both ends of the window is deliberate: a searcher could honour the maximum yet let a shorter period through, or the reverse.

I keep the negative assertions specific. I check "s=18:33 l=8" rather than just "s=18:33", because a repeat of another period within the window could in principle span the same positions. Asserting its absence would then claim more than the bounds imply. For the same reason I do not assert which repeats do appear under the narrowed bounds. Trimming by neighbours changes when a competing period is excluded, and I cannot derive the resulting spans from the test file alone.

I do not add a case with the minimum above the maximum or with a zero bound. What the searcher or TestApproximateTandemRepeats.log does with such input is not defined by anything I can rely on. A test would only freeze whatever happens today.

The file header says testRepeatsStartingTogether alone checks report lines through log. That stops being true, so I extend it. It now mentions the period bound tests, the default window of 3 to 12, and that log also runs with bounds a test gives. Its statement that the log-based tests build the index over the reversed text still holds, since both forms of log reverse the text the same way.

Nothing outside this test class calls log, which is private, so widening it is safe. The new constant names are private static fields of the subclass. At worst they would shadow a same-named field of TestSimpleTandemSearcher, which changes nothing for the other test methods. The helper uses assertTrue with a message, which the JUnit test base that already provides assertTrue and assertFalse here probably also offers.

What the tests now pin down: the default bounds still produce exactly the two known lines, and no default report line has a period outside 3 to 12. Lowering the maximum below 5 or 8, or raising the minimum above 8, removes the corresponding line. Any run of log with given bounds reports only periods within them.

@@ -3,8 +3,9 @@
  * mississippi, right-repeat and log-based tests, that index is built over the reversed text. The
  * two reversed direct tests also build the forward text's suffix array and BW sequence, but only
  * to log its suffix table at debug level. The direct tests set four input parameters, run
- * detection and assert nothing. testRepeatsStartingTogether instead checks report lines of the
- * form "ATR -> s=... l=... e=..." returned through log.
+ * detection and assert nothing. testRepeatsStartingTogether and the period bound tests instead
+ * check report lines of the form "ATR -> s=... l=... e=..." returned through log, which runs
+ * with the default period bounds 3 to 12 or with bounds the test gives.
  */
 package adi.biopack.tandem.approx;
 
@@ -29,6 +30,18 @@
 public class TestPrefixIntervalATRSearcher extends
 		TestSimpleTandemSearcher {
 
+	/** The smallest period that log searches for unless a test gives its own bounds. */
+	private static final int MIN_PERIOD = 3;
+
+	/** The largest period that log searches for unless a test gives its own bounds. */
+	private static final int MAX_PERIOD = 12;
+
+	/** 32 symbols; with the default bounds its report holds s=1:27 with l=5 and e=1. */
+	private static final String STARTING_TOGETHER_TEXT = "ttgccatgccttgccttcccttgccgcgacga";
+
+	/** 36 symbols; with the default bounds its report holds s=18:33 with l=8 and e=2. */
+	private static final String TRIMMED_NEIGHBOUR_TEXT = "ttttagcttttggcttttgccttttggcttttggcc";
+
 	public void testMississippiTandemRepeats() {
 		Alphabet alphabet = new Alphabet(new Symbol[] { new Symbol('i'),
 				new Symbol('m'), new Symbol('p'), new Symbol('s') });
@@ -122,13 +135,22 @@
 		tandemSearcher.detectTandemRepeats();
 	}
 
-	/** Runs the searcher on the index of the reversed text, as the searcher takes it. */
+	/** Runs the searcher with the default period bounds on the index of the reversed text. */
 	private static String log(String text) {
-		// The reversal uses StringBuilder, the sequence is named atr, and min 3 and max 12 are
-		// fixed for every caller.
+		return log(text, MIN_PERIOD, MAX_PERIOD);
+	}
+
+	/**
+	 * Runs the searcher with the given period bounds on the index of the reversed text, as the
+	 * searcher takes it.
+	 */
+	private static String log(String text, int minPeriod, int maxPeriod) {
+		// The reversal uses StringBuilder and the sequence is named atr; the bounds go to the
+		// searcher as given.
 		return TestApproximateTandemRepeats.log(new PrefixIntervalATRSearcher(new BidirectionalIndex(
 				SequenceFactory.createSequence("atr", new StringBuilder(text).reverse().toString(),
-						AlphabetFactory.getGenomicAlphabet()), WaveletTreeIndex.class)), 3, 12);
+						AlphabetFactory.getGenomicAlphabet()), WaveletTreeIndex.class)), minPeriod,
+				maxPeriod);
 	}
 
 	/**
@@ -137,13 +159,37 @@
 	 * 23:12). A repeat trimmed away by its neighbours is not stored in place of the one that follows (18:33).
 	 */
 	public void testRepeatsStartingTogether() {
-		// The text has 32 symbols. The report must contain the line for s=1:27 with l=5 and e=1,
-		// with \n pinning the end of that line, and nothing at all with s=18:27.
-		String log = log("ttgccatgccttgccttcccttgccgcgacga");
+		// The report must contain the line for s=1:27 with l=5 and e=1, with \n pinning the end
+		// of that line, and nothing at all with s=18:27.
+		String log = log(STARTING_TOGETHER_TEXT);
 		assertTrue(log.contains("ATR -> s=1:27 l=5 e=1\n"));
 		assertFalse(log.contains("s=18:27"));
-		// The text has 36 symbols, and its repeat must be reported as s=18:33 with l=8 and e=2.
-		assertTrue(log("ttttagcttttggcttttgccttttggcttttggcc").contains("ATR -> s=18:33 l=8 e=2\n"));
+		assertPeriodsWithin(log, MIN_PERIOD, MAX_PERIOD);
+		// The repeat must be reported as s=18:33 with l=8 and e=2.
+		String trimmedLog = log(TRIMMED_NEIGHBOUR_TEXT);
+		assertTrue(trimmedLog.contains("ATR -> s=18:33 l=8 e=2\n"));
+		assertPeriodsWithin(trimmedLog, MIN_PERIOD, MAX_PERIOD);
+	}
+
+	/** A maximum period below 5 leaves out the period 5 repeat at s=1:27. */
+	public void testMaxPeriodBelowStartingTogetherRepeat() {
+		String log = log(STARTING_TOGETHER_TEXT, 3, 4);
+		assertFalse(log.contains("s=1:27 l=5"));
+		assertPeriodsWithin(log, 3, 4);
+	}
+
+	/** A maximum period below 8 leaves out the period 8 repeat at s=18:33. */
+	public void testMaxPeriodBelowTrimmedRepeat() {
+		String log = log(TRIMMED_NEIGHBOUR_TEXT, 3, 7);
+		assertFalse(log.contains("s=18:33 l=8"));
+		assertPeriodsWithin(log, 3, 7);
+	}
+
+	/** A minimum period above 8 leaves out the period 8 repeat at s=18:33. */
+	public void testMinPeriodAboveTrimmedRepeat() {
+		String log = log(TRIMMED_NEIGHBOUR_TEXT, 9, 12);
+		assertFalse(log.contains("s=18:33 l=8"));
+		assertPeriodsWithin(log, 9, 12);
 	}
 
 	public void testFastaSequence() {
@@ -185,4 +231,24 @@
 		LOGGER.info("time = " + (System.currentTimeMillis() - start) + " [ms]");
 	}
 
+	/**
+	 * Checks that every report line of the form "ATR -> s=... l=... e=..." in the log has a period l
+	 * from min to max inclusive. Other lines are ignored.
+	 */
+	private static void assertPeriodsWithin(String log, int min, int max) {
+		for (String line : log.split("\n")) {
+			int report = line.indexOf("ATR -> ");
+			if (report < 0) {
+				continue;
+			}
+			int from = line.indexOf(" l=", report);
+			assertTrue("no period in: " + line, from >= 0);
+			from += 3;
+			int to = line.indexOf(' ', from);
+			int period = Integer.parseInt(to < 0 ? line.substring(from) : line.substring(from, to));
+			assertTrue("period " + period + " outside " + min + ":" + max + " in: " + line,
+					period >= min && period <= max);
+		}
+	}
+
 }
